Rows in the chat file list often show the unknown-file icon for files whose format is obvious. The icon appears only when the type is an exact lower-case match from a short list, so "ZIP" or ".zip" gets the unknown icon, and so does a row with no type even when its name ends in ".zip". Letter case, a leading dot and stray spaces should not matter, and a missing type should fall back to the file name's extension. Files of type tar, gz, tgz and csv should also get the matching archive or spreadsheet icon. A stated type must still win over the name.

The icon in each row is chosen by showFileFormat, which today takes only the ImageView and the type string. A null or empty type goes straight to icon_file_unknown, and anything else is switched on exactly as it arrives. The comment above the method admits the consequence: matching is case-sensitive, and an upper-case value such as "PDF" ends up with the unknown-file icon. The list is there to help people spot a file at a glance, so a wrong icon on an ordinary archive or spreadsheet defeats its purpose.

There are two causes. The first is that the raw type is treated as if it were already a clean extension, although the same format can be spelled "zip", "ZIP" or ".zip". The second is that the adapter ignores the other evidence it holds: bindData writes dataVo.getFileName() into the row and then passes only dataVo.getFileType() to the icon choice. A row can therefore display "contract.zip" in its text and an unknown-file icon beside it.

I settle the extension before the switch and keep the switch itself as the place where extensions map to icons. A small method, extensionOf, takes the type and the name and always returns a string, possibly empty and never null. That lets the separate null-or-empty branch at the top of showFileFormat go, because an empty string matches no case and lands on the default like any other unlisted value. The alternative of adding upper-case labels next to each lower-case one would still miss "Zip" and ".zip", and would do nothing for rows without a type.

The order of trust matters. The type is what the data says about the file, so it wins whenever it contains anything after cleaning. The name is consulted only when the type is null, blank or a bare dot. I considered trying the name whenever the type is unlisted as well, but then a file declared as "txt" and named "notes.zip" would get an archive icon that contradicts its stated type. Keeping the name as a substitute for a missing type makes the rule easy to state and leaves a stated but unlisted type with the unknown icon it has now.

Cleaning a type means trimming it, dropping one leading dot and lower-casing it. The lower-casing uses Locale.ROOT on purpose. With the default locale on a device set to Turkish, the capital I in "ZIP" becomes a dotless i, and the result no longer equals "zip". That would bring the same fault back for a subset of users, and it would be hard to notice on a developer's own phone.

Reading the extension from a name has its own corners. I take the text after the last dot, so "backup.tar.gz" gives "gz". A name without a dot gives an empty string, and so does one whose only dot is the first character, since ".zip" is a hidden file called zip and not an archive. A name that ends in a dot also gives an empty string. Something like "plan v1.2" gives "2", which matches nothing and so shows the unknown icon, a harmless result. A null name is handled too, because setText accepts null today and the icon choice should not be the thing that starts failing on such a row.

Once names can decide the icon, the gaps in the list become easier to run into. A compressed tarball is as much an archive as a rar, yet the archive group holds only zip, rar and 7z, so I add tar, gz and tgz there. I add csv beside xls and xlsx because people open those files in a spreadsheet program. Both additions reuse icon_zip and icon_xls, so no new image is needed. I stop at these, since other formats would need either their own icon or a more debatable grouping.

Two rows show the difference. Take a type of "XLSX" with the name "budget.XLSX": at present the raw string matches neither "xls" nor "xlsx", so the row gets icon_file_unknown, whereas after cleaning it is "xlsx" and gets icon_xls. Now take a null type with the name "backup.tar.gz": at present the first condition is true and the method returns with icon_file_unknown, whereas the cleaned type is now empty, the name yields "gz", and the row gets icon_zip.

Little else has to move. showFileFormat is private, so its extra parameter concerns only the call in bindData, and ChatFileActivity, which creates the adapter with a no-argument constructor, is unaffected. getFileName probably returns a String like getFileType, which is what the new parameter expects. The icon is still chosen on every bind, so recycled rows stay correct. The opening comment says that the type string alone decides the mipmap, and the method comment describes case-sensitive matching; both would become false, so both are reworded.

A test should pin the choice of extension more than the drawing. Useful pairs are "ZIP", ".zip" and " zip " all giving the archive icon, a null or blank type deferring to the name, a type of "txt" with the name "notes.zip" staying unknown, and a null type with a null name staying unknown. A run of the upper-case case under a Turkish default locale would guard the choice of Locale.ROOT. Plain "zip" and "xls" belong there too, to hold the results that are already right.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of ChatFileVo items into a RecyclerView through the AbstractAdapter base, inflating
  * adapter_chat_file for every row. Each row's ChatFileHolder writes the file name and the merge
- * tips text. It then asks the adapter to choose an icon from the file type, so the type string
- * alone decides which mipmap is shown.
+ * tips text. It then asks the adapter to choose an icon from the file type, or from the extension
+ * in the file name when the row carries no type.
  */
 package com.elnemex.online.module.chat.adapter;
 
@@ -19,6 +19,8 @@
 import com.elnemex.online.module.base.adapter.AbstractViewHolder;
 import com.elnemex.online.net.strategy.api.vo.chat.ChatFileVo;
 
+import java.util.Locale;
+
 public class ChatFileAdapter extends AbstractAdapter<ChatFileVo> {
 
     @NonNull
@@ -30,24 +32,23 @@
 
 
     /**
-     * Matches the type string exactly and case-sensitively against a fixed set of extensions.
-     * Null, empty or unlisted values fall back to the unknown-file icon, including upper-case ones
-     * such as "PDF".
+     * Matches the extension found by extensionOf against a fixed set. Unlisted extensions, and
+     * rows that give no extension at all, fall back to the unknown-file icon.
      */
-    private void showFileFormat(ImageView format ,String type){
-        if (type == null||"".equals(type)){
-            showImage(R.mipmap.icon_file_unknown,format);
-            return;
-        }
-        switch (type) {
-            //zip,rar,7z
+    private void showFileFormat(ImageView format ,String type,String name){
+        switch (extensionOf(type,name)) {
+            //zip,rar,7z,tar,gz,tgz
             case "zip":
             case "rar":
             case "7z":
+            case "tar":
+            case "gz":
+            case "tgz":
                 showImage(R.mipmap.icon_zip,format);
                 break;
             case "xls":
             case "xlsx":
+            case "csv":
                 showImage(R.mipmap.icon_xls,format);
                 break;
             case "pdf":
@@ -65,6 +66,39 @@
                 showImage(R.mipmap.icon_file_unknown,format);
                 break;
         }
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or an empty string if there is none.
+     * A stated type always wins; the file name decides only when the type is missing or blank.
+     */
+    private String extensionOf(String type,String name){
+        String extension = cleanExtension(type);
+        if ("".equals(extension)){
+            extension = cleanExtension(extensionInName(name));
+        }
+        return extension;
+    }
+
+    private String cleanExtension(String raw){
+        if (raw == null){
+            return "";
+        }
+        String extension = raw.trim();
+        if (extension.startsWith(".")){
+            extension = extension.substring(1);
+        }
+        // With a Turkish default locale "ZIP" would get a dotless i and match nothing.
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    private String extensionInName(String name){
+        if (name == null){
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        // A dot in first position marks a hidden file, not an extension.
+        return dot > 0 ? name.substring(dot + 1) : "";
     }
 
     /**
@@ -89,7 +123,7 @@
             fileTips.setText(dataVo.getLocal_merge_tips());
             // The icon is chosen on every bind, so a recycled row never keeps the icon of the file
             // it showed before.
-            showFileFormat(format,dataVo.getFileType());
+            showFileFormat(format,dataVo.getFileType(),dataVo.getFileName());
         }
     }
 }
